The coupon popup tests only cover the first tap on the first coupon of goods 1. Nothing checks that tapping a coupon that is already claimed leaves it at one claim, that the second coupon stays unclaimed after the first is taken and can then be claimed, or that a claimed coupon still shows as claimed when the detail screen is opened again. The empty case checks that the empty view appears but not that the list shows no rows. These are the parts of claiming a user would notice, so they should be pinned down as well.

The coupon part of this test class has two cases. couponRowClaimsACoupon opens goods 1 and its coupon popup, waits for two rows, checks that the first row's button reads "立即领取", taps it, waits until the server's coupon list for tk_user has size 1, and then waits until the same button reads "已领取". couponRowWithoutCouponsShowsTheEmptyView empties the coupons array in the test database, opens the popup and waits until tv_empty is visible. Everything else about claiming is left open.

Three behaviours a user meets every time are untested. The first is a second tap on a coupon that is already claimed. The button has changed to "已领取", but the row is still there and still clickable, since the test taps the whole row view and not the button. If the screen sent the claim again, the user would hold two copies of the same coupon, and the present test would not notice because it stops once the first claim is recorded. The second is the other row. Goods 1 has two coupons, and nothing shows that claiming one leaves the other at "立即领取" or that the other can then be claimed in its own right. The third is the state after the screen is opened again. The popup shows "已领取" after the tap, but that may only be the row changing its own text locally. A fresh detail screen has to load the claim back from the server to show it.

The empty case has a smaller gap. It proves the empty view shows, but not that the list next to it is empty. A popup that showed the empty view on top of stale or placeholder rows would pass.

All of these are new cases or extra checks. No existing check is loosened. The two texts "立即领取" and "已领取" stay exactly as they are. The server count check and both waits in couponRowClaimsACoupon stay too.

The new cases read the button text of a row several times. The present test spells that out in full twice: cast, findViewById on tv_coupons_receive, getText, toString. With three cases and reads of both rows, copying that expression would bury what each case checks. So I add one static helper next to hasImage that takes the list and a row index and returns the button text, and I use it in the existing claim test too. It is package-private like hasImage and does not wait. It expects the row to be laid out already, which every caller ensures by first waiting for getChildCount() == 2, as the current test does. The javadoc says so, because getChildAt on a row that is not there returns null.

couponRowClaimsACoupon gets one further check: after the first row reads "已领取", the second row still reads "立即领取". This is the cheapest place to show that a claim affects only its own row.

The repeat tap is the awkward case, because the thing to prove is that nothing happens. Waiting for the server count to stay at 1 cannot end in a useful way, and a fixed sleep does not fit the waitFor style of this class. Instead the new case taps the claimed first row again and then taps the second row. It waits until the second row reads "已领取" and then asserts that the server holds exactly 2 coupons for tk_user. Requests to the test server are probably handled in the order they are sent. If so, a repeated claim from the first row would be recorded before the second row's claim comes back, and the count would be 3, not 2. That holds if the test server records duplicates instead of rejecting them, and it probably does, since it only appends per user. If it rejects them, the check still passes correctly, because no duplicate exists. The case also asserts that the first row still reads "已领取" after the extra tap, so the second tap does not toggle the row back.

For reopening I claim the first coupon, wait for the server count of 1, then call open("1") again and open its coupon popup. The popup helper already handles this: it records the latest dialog before the tap and waits for a different one that is showing. Here the latest dialog is the first popup, which is still showing, and the new activity builds its own dialog, so the identity check tells them apart. The reopened list is waited on for two rows, then for row 0 to read "已领取", and row 1 is asserted to read "立即领取". I wait for row 0 instead of asserting it, because the claimed state may arrive with a later bind than the row count. The first activity is left as it is. Robolectric activities in these tests are never torn down explicitly, and reviewPhotoOpensTheViewerAtThatPhoto already opens a second activity the same way.

Why not check the reopened state in couponRowClaimsACoupon itself? Keeping it separate means a failure names its cause. A broken claim request fails the claim test, and a server response that does not report claimed coupons fails only the reopen case. The repeat-tap case is separate for the same reason.

For the empty case, after tv_empty is visible I assert that the popup's recyclerView has zero children. The coupon popup layout probably holds both tv_empty and recyclerView, since the non-empty case finds recyclerView in the same dialog. I read getChildCount() and not the adapter's item count, because the adapter may be unset when there is nothing to show, and getChildCount() is what the user actually sees.

Some example values. With the seeded data, the current claim test sees "立即领取" on row 0, a count of 1 and then "已领取". Under the new lines it additionally sees "立即领取" on row 1. In the repeat case under correct behaviour the sequence is row 0 "已领取", row 1 "已领取", count 2. A screen that re-claims on every tap would give a count of 3 there and fail. In the reopen case, correct behaviour gives row 0 "已领取" and row 1 "立即领取" on the new screen. A screen that only changes text locally leaves row 0 at "立即领取", and the wait for "已领取" never succeeds.

setUp runs before each test with TestEnv.start(), so every new case begins with no coupons recorded for tk_user. The exact counts 1 and 2 therefore hold per test and do not depend on test order. The header comment has to change because it lists claiming and the empty case as the coupon coverage. It should also name the repeat tap and the reopened screen, and mention the new helper next to the existing ones. The comment above the existing claim test also changes, since the test now also looks at the second row.

No import is needed. The helper uses TextView and RecyclerView, which are already imported, and the new assertions use assertEquals. The names open, popup and hasImage keep their signatures, so the buy-popup tests that import open and popup are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods detail screen for a logged-in user: name, prices and banner image, the review
- * list with replies, avatar and photo grid, the service popup, and the coupon popup with claiming
- * and its empty case. The helpers open and popup are also imported by the buy-popup tests. Each
- * waits for its screen or dialog before returning, so callers can read views at once. setUp runs
+ * list with replies, avatar and photo grid, the service popup, and the coupon popup with claiming,
+ * repeated taps on a claimed coupon, the claimed state on a reopened screen and the empty case.
+ * The helpers open and popup are also imported by the buy-popup tests. Each waits for its screen
+ * or dialog before returning, so callers can read views at once; receiveText only reads a coupon
+ * row that is already laid out. setUp runs
  * before every test, so tests that change server or database data (the avatar, the coupons) do so
  * after log-in but before open.
  */
@@ -74,6 +76,14 @@
      * that are neither images nor groups count as no image, so a banner with no loaded picture
      * gives false.
      */
+    /**
+     * Reads the claim button text of one row of the coupon popup's list. It does not wait: callers
+     * first wait for the list's child count, since getChildAt gives null for a row not laid out.
+     */
+    static String receiveText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_coupons_receive)).getText().toString();
+    }
+
     static boolean hasImage(View view) {
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null;
         if (view instanceof ViewGroup) {
@@ -147,12 +157,50 @@
         Dialog coupons = popup(activity, R.id.rl_get_coupons);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // Goods 1 offers two coupons. The first row's button text is checked before the tap, and
-        // again once the server has recorded the claim.
+        // again once the server has recorded the claim. The second row must stay unclaimed.
         TestEnv.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("立即领取", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupons_receive)).getText().toString());
+        assertEquals("立即领取", receiveText(list, 0));
         click(list.getChildAt(0));
         TestEnv.waitFor(() -> TestEnv.server.coupons("tk_user").size() == 1);
-        TestEnv.waitFor(() -> "已领取".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_coupons_receive)).getText().toString()));
+        TestEnv.waitFor(() -> "已领取".equals(receiveText(list, 0)));
+        assertEquals("立即领取", receiveText(list, 1));
+    }
+
+    @Test
+    public void couponRowClaimsEachCouponOnlyOnce() {
+        GoodsDetailActivity activity = open("1");
+        Dialog coupons = popup(activity, R.id.rl_get_coupons);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        TestEnv.waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0));
+        TestEnv.waitFor(() -> "已领取".equals(receiveText(list, 0)));
+        // A second tap on the claimed row must not send another claim. That cannot be waited for
+        // directly, so the second coupon is claimed after it: by the time that claim shows, a
+        // repeated claim of the first coupon is expected to have been recorded as well.
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        TestEnv.waitFor(() -> "已领取".equals(receiveText(list, 1)));
+        assertEquals(2, TestEnv.server.coupons("tk_user").size());
+        // The extra tap leaves the first row claimed.
+        assertEquals("已领取", receiveText(list, 0));
+    }
+
+    @Test
+    public void claimedCouponShowsAsClaimedOnAReopenedScreen() {
+        GoodsDetailActivity activity = open("1");
+        Dialog coupons = popup(activity, R.id.rl_get_coupons);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        TestEnv.waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0));
+        TestEnv.waitFor(() -> TestEnv.server.coupons("tk_user").size() == 1);
+        // A fresh screen loads its coupons from the server again, so the claimed state has to come
+        // back from there and not from the first popup's rows. popup tells the new dialog from the
+        // first one, which is still showing.
+        Dialog again = popup(open("1"), R.id.rl_get_coupons);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        TestEnv.waitFor(() -> reopened.getChildCount() == 2);
+        TestEnv.waitFor(() -> "已领取".equals(receiveText(reopened, 0)));
+        assertEquals("立即领取", receiveText(reopened, 1));
     }
 
     @Test
@@ -162,5 +210,7 @@
         TestEnv.db().add("coupons", new JsonArray());
         Dialog coupons = popup(open("1"), R.id.rl_get_coupons);
         TestEnv.waitFor(() -> coupons.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The list beside the empty view shows no rows.
+        assertEquals(0, ((RecyclerView) coupons.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
